Sixteen of the kinds in EnumVerifier have no live check. They exist only as commented-out cases, and their numbers pass because control runs out of the switch into a general "return true". A kind that somebody adds and forgets to give a check passes everything in just the same way, and nothing tells the two apart. Make it plain in the code which kinds knowingly keep any number for now and what each one waits on, and make a kind with no check fail loudly. Every existing verifier must keep giving the answers it gives today.

The accepts method picks its check by the integer in value. Kinds such as 1, 3, 7 and 19 have a live case that calls something and compares the result. The others, 2, 4 to 6, 8 to 18 and whatever the commented default stands for, are only comment text. For them the switch matches nothing, control leaves it, and the last line returns true. That outcome is intended, since the comment above that line says a kind whose enum is not in the build keeps any number.

The trouble is that the intended outcome and a mistake share one path. The final return true does not know whether it was reached by a kind that waits on an enum or by a kind nobody wrote a case for. If I add a constant with kind 21 and forget the switch, it compiles, it runs, and it approves every integer. For a class whose whole job is to say yes or no to a number, a check that is missing by accident should not look like a check that is absent on purpose.

The commented default makes it worse. It stands for kind 20, the only kind without a numbered case, live or commented. If someone restores it as written once its enum arrives, every unknown kind starts being tested as a channel. That is no longer a blanket yes, but it is a wrong check applied silently, which is harder to notice. So kind 20 should get its own label, and default should be kept for the case that must never happen.

My plan is to turn each commented case into a real label. Neighbouring waiting kinds can fall through to one shared return, with a short remark on each label naming the method it waits on. The switch then lists every kind from 0 to 20, and the ones that are not checked yet say so in code and not only in a comment. The commented-out return lines can go, because the remark on the label carries what they told: kind 9 waits on PayloadKind.fromNumber, kind 18 on AckStatus.fromNumber, the rest on one of the EnumUtil methods.

The waiting kinds end up in four separate groups, because live cases sit between them and I want to keep the numeric order. Four bare return true lines would each need the same explanation. I would sooner have one private boolean constant, KEEP_ANY, that holds the answer and carries the existing comment about EnumVerifiers.KEPT. A reader who meets it in the switch sees a decision, and a search for it finds every kind that is still open. When an enum arrives, that kind's label moves out of its group and gets its own return.

I considered dropping the number altogether and giving each constant its own check as a lambda, which would make a forgotten case impossible. It is a sound design, but it touches every constant and throws away the numeric labels that the comments are organised by, all to reach the same answers. I also considered a range test in the constructor. That would be a second list to keep in step with the switch, and a kind inside the range but without a case would still slip through. A throwing default relies on the switch itself, so the two cannot drift apart.

For the default I want an AssertionError with the kind in its message. The constructor is private, so no outside input can cause it; only a slip in this class can. An Error fits that better than an exception a parser might catch as bad data. It does surface on the first call to accepts and not when the class loads, so I put a remark on the class saying that every kind needs its case. With the default throwing, nothing can follow the switch, so the trailing return true has to go or the method would not compile.

Take VERIFIER_2 with the number 999. Today the value 2 matches no live case, the switch is left, and the result is true. Afterwards it matches case 2 and returns KEEP_ANY, which is true as well. VERIFIER_20 with -5 goes the same way: true today by running out of the switch, true afterwards through case 20. For a careless new kind 21, the same -5 gives true today, whereas afterwards the call throws an AssertionError reading "No check for kind 21".

This matters to callers because the waiting kinds are in use. ProtoIntBytesB and ProtoTwoIntBytes both place VERIFIER_2 in their object arrays, so it has to go on accepting anything; turning it strict or letting it throw would probably break the reading of those messages. EventBatch and ProtoWithObjectFieldB use kinds 0, 1 and 3, whose checks I leave alone. The constants keep their names, their visibility and their separate instances.

A test should walk all the constants from VERIFIER_0 to VERIFIER_20 and call accepts on each with a few numbers, including a negative one, to prove that none of them reaches the throwing default. For the sixteen waiting kinds it should also assert true for every number tried. That assertion will fail when a real check replaces a waiting one, which is the right moment to revisit it. Kinds 1, 3, 7 and 19 deserve one accepted and one refused number each, though the right values depend on those enums and on getNextVersion, so I still have to look them up.

@@ -1,5 +1,7 @@
 package unnamed;
 
+// Every kind handed to the constructor needs its own case in accepts, even while its enum is
+// still missing from the build. A kind without a case makes accepts throw.
 public final class EnumVerifier implements IntTest {
     public static final IntTest VERIFIER_20 = new EnumVerifier(20);
     public static final IntTest VERIFIER_19 = new EnumVerifier(19);
@@ -22,6 +24,8 @@
     static final IntTest VERIFIER_2 = new EnumVerifier(2);
     static final IntTest VERIFIER_1 = new EnumVerifier(1);
     static final IntTest VERIFIER_0 = new EnumVerifier(0);
+    // A kind whose enum is not in the build keeps any number, as EnumVerifiers.KEPT does.
+    private static final boolean KEEP_ANY = true;
     private final int value;
 
     private EnumVerifier(int value) {
@@ -35,62 +39,34 @@
                   return ClientType.forNumber(i) != null;
               case 1:
                   return EventType.forNumber(i) != null;
-              // case 2: waits on EnumUtil.isValidEntry (its enum is not in the first commit)
-              // case 2:
-                  // return EnumUtil.isValidEntry(i);
+              case 2: // waits on EnumUtil.isValidEntry
+                  return KEEP_ANY;
               case 3:
                   return RequestType.fromNumber(i) != null;
-              // case 4: waits on EnumUtil.isValidSource (its enum is not in the first commit)
-              // case 4:
-                  // return EnumUtil.isValidSource(i);
-              // case 5: waits on EnumUtil.isValidRoute (its enum is not in the first commit)
-              // case 5:
-                  // return EnumUtil.isValidRoute(i);
-              // case 6: waits on EnumUtil.isValidChannel (its enum is not in the first commit)
-              // case 6:
-                  // return EnumUtil.isValidChannel(i);
+              case 4: // waits on EnumUtil.isValidSource
+              case 5: // waits on EnumUtil.isValidRoute
+              case 6: // waits on EnumUtil.isValidChannel
+                  return KEEP_ANY;
               case 7:
                   return AvailabilityState.fromValue(i) != null;
-              // case 8: waits on EnumUtil.isValidFlag (its enum is not in the first commit)
-              // case 8:
-                  // return EnumUtil.isValidFlag(i);
-              // case 9: waits on PayloadKind (not in the first commit)
-              // case 9:
-                  // return PayloadKind.fromNumber(i) != null;
-              // case 10: waits on EnumUtil.isValidMode (its enum is not in the first commit)
-              // case 10:
-                  // return EnumUtil.isValidMode(i);
-              // case 11: waits on EnumUtil.isValidMode (its enum is not in the first commit)
-              // case 11:
-                  // return EnumUtil.isValidMode(i);
-              // case 12: waits on EnumUtil.isValidMode (its enum is not in the first commit)
-              // case 12:
-                  // return EnumUtil.isValidMode(i);
-              // case 13: waits on EnumUtil.isValidChannel (its enum is not in the first commit)
-              // case 13:
-                  // return EnumUtil.isValidChannel(i);
-              // case 14: waits on EnumUtil.isValidMode (its enum is not in the first commit)
-              // case 14:
-                  // return EnumUtil.isValidMode(i);
-              // case 15: waits on EnumUtil.isValidMode (its enum is not in the first commit)
-              // case 15:
-                  // return EnumUtil.isValidMode(i);
-              // case 16: waits on EnumUtil.isValidChannel (its enum is not in the first commit)
-              // case 16:
-                  // return EnumUtil.isValidChannel(i);
-              // case 17: waits on EnumUtil.isValidChannel (its enum is not in the first commit)
-              // case 17:
-                  // return EnumUtil.isValidChannel(i);
-              // case 18: waits on AckStatus (not in the first commit)
-              // case 18:
-                  // return AckStatus.fromNumber(i) != null;
+              case 8: // waits on EnumUtil.isValidFlag
+              case 9: // waits on PayloadKind.fromNumber
+              case 10: // waits on EnumUtil.isValidMode
+              case 11: // waits on EnumUtil.isValidMode
+              case 12: // waits on EnumUtil.isValidMode
+              case 13: // waits on EnumUtil.isValidChannel
+              case 14: // waits on EnumUtil.isValidMode
+              case 15: // waits on EnumUtil.isValidMode
+              case 16: // waits on EnumUtil.isValidChannel
+              case 17: // waits on EnumUtil.isValidChannel
+              case 18: // waits on AckStatus.fromNumber
+                  return KEEP_ANY;
               case 19:
                   return GnpFileUtils.getNextVersion(i) != 0;
-              // default: waits on EnumUtil.isValidChannel (its enum is not in the first commit)
-              // default:
-                  // return EnumUtil.isValidChannel(i);
+              case 20: // waits on EnumUtil.isValidChannel
+                  return KEEP_ANY;
+              default:
+                  throw new AssertionError("No check for kind " + this.value);
           }
-          // A kind whose enum is not in the build keeps any number, as EnumVerifiers.KEPT does.
-          return true;
       }
 }
